When a friend hops between spaces, every join produces its own in-app notification item. The item shows only the friend's display name, so several joins in quick succession look like the same message repeated, and they crowd out other notifications.

After a friend's join has been announced, further joins by that friend within the next thirty seconds should stay silent. A friend who keeps moving around should still be announced again once the thirty seconds are over, and one friend's joins must never silence another's. Callers of the emitter should not need to change. The timing must be testable without real waiting.

Today `emitter` takes the repository's `notifications`, keeps the `FriendJoinedSpace` events and builds one `FriendJoinedSpaceViewModelImpl` per event. Nothing in that chain remembers earlier events, so the number of items equals the number of joins. The only thing taken from the event is its `accountId`, and the header comment says the item shows the friend's display name. The item therefore has no way to tell the user which space was joined, and a second one for the same friend a few seconds later adds nothing.

The limit belongs in this flow, before the view model is constructed, because here the event is still known to be a join and the account id is at hand. `distinctUntilChanged` on the account id looks tempting but is wrong in both directions. It would silence a friend who returns hours later if nobody else joined in between, and it would let alternating joins by two friends through every time. `debounce` would delay the first announcement and would mix friends together. What I need is a record per friend of when a join was last passed on, so I add a small operator, `dropRepeatedJoins`, that works on a `Flow<AccountId>`.

Take friend A joining at 0, 10 and 35 seconds, and friend B joining at 12 seconds. The present chain emits four items: A, A, B, A. With the new operator, A at 0 seconds passes and is recorded. A at 10 seconds is dropped because the entry is only 10 seconds old, and B at 12 seconds passes because B has no entry. At 35 seconds A's entry has expired, so A passes again. The result is three items: A, B, A. The comparison is `>=`, so a join exactly thirty seconds after the recorded one also passes.

A dropped join does not refresh the recorded time. If it did, a friend who switches spaces every twenty seconds would be announced once and then never again while they keep moving. Measuring from the last join that was passed on gives at most one item per friend per window, and still shows that the friend is active. Expired entries are removed whenever a join arrives, so the map holds only friends announced within the last window and does not grow over a long session.

The map is created inside the `flow` builder, not next to the operator call, so each collection starts with an empty record. If it were shared, one collector could silence joins for another, and a restarted collection would inherit old entries. `InAppNotificationViewModelItemsProviderImpl` calls `emitter(scope)`, and that signature stays as it is. Using `AccountId` as a map key relies on it having value equality and a matching `hashCode`. That is probably so for an id type, but it is worth confirming.

For the clock I use `System.nanoTime`, because a change to the wall clock must not lengthen or shorten the window. If this runs on Android, that clock can stop during deep sleep, so a join just after waking may stay silent somewhat longer in real time. I accept that for a short notification window. The clock is a parameter of `dropRepeatedJoins` with a default, and the function is `internal`, so a test can supply its own readings. In the emitter itself, `filterIsInstance` replaces the filter and the cast that had to agree with it, and `filterNotNull` goes because the mapping always constructs an object.

Tests should drive `dropRepeatedJoins` with a scripted clock and pin down the sequence above. They should also cover a join exactly at thirty seconds, and joins at 0, 20 and 40 seconds, where the third must pass although the second was dropped. Collecting the same flow twice should give the first join both times. One test of `emitter` should check that other event types still produce no item.

@@ -2,12 +2,15 @@
  * Builds in-app notification items for a friend joining a space. The companion emitter reads the
  * repository's notification flow from the Koin scope, keeps FriendJoinedSpace events and wraps
  * each event's account id in an item that shows the friend's display name with the short timeout.
+ * Joins by a friend who was announced only moments ago produce no further item.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import live.bunch.model.AccountId
 import live.bunch.model.InAppNotificationEvent
@@ -16,6 +19,28 @@
 import live.bunch.viewmodel.in_app_notification.InAppNotificationViewModel
 import live.bunch.viewmodel.in_app_notification.NotificationTimeout
 import org.koin.core.scope.Scope
+
+// Thirty seconds, measured from the last join of a friend that was passed on.
+private const val REPEAT_WINDOW_NANOS = 30_000_000_000L
+
+/**
+ * Drops a friend's join if another one of theirs was passed on within [REPEAT_WINDOW_NANOS].
+ * Dropped joins do not extend the window. [nanoTime] must be a monotonic clock.
+ */
+internal fun Flow<AccountId>.dropRepeatedJoins(
+    nanoTime: () -> Long = System::nanoTime,
+): Flow<AccountId> = flow {
+    // Created inside the builder, so every collection starts with an empty record.
+    val passedAt = mutableMapOf<AccountId, Long>()
+    val announced = this@dropRepeatedJoins.filter { accountId ->
+        val now = nanoTime()
+        passedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        val isNew = accountId !in passedAt
+        if (isNew) passedAt[accountId] = now
+        isNew
+    }
+    emitAll(announced)
+}
 
 internal class FriendJoinedSpaceViewModelImpl(
     override val scope: Scope,
@@ -43,20 +68,15 @@
     override val profileIds = listOf(accountId)
 
     companion object {
-        // Turns every FriendJoinedSpace event from the repository into a notification item.
+        // Turns FriendJoinedSpace events from the repository into notification items, except for
+        // quickly repeated joins by the same friend.
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
             scope
                 .get<InAppNotificationRepository>()
                 .notifications
-                .filter { it is InAppNotificationEvent.FriendJoinedSpace }
-                .map {
-                    // The cast succeeds because the filter above passes only FriendJoinedSpace
-                    // events.
-                    FriendJoinedSpaceViewModelImpl(
-                        scope,
-                        (it as InAppNotificationEvent.FriendJoinedSpace).accountId
-                    )
-                }
-                .filterNotNull()
+                .filterIsInstance<InAppNotificationEvent.FriendJoinedSpace>()
+                .map { it.accountId }
+                .dropRepeatedJoins()
+                .map { FriendJoinedSpaceViewModelImpl(scope, it) }
     }
 }
